When the add-pass scan dialog opens without camera permission, it shows the "not granted" message and stays that way. Granting the camera in the system settings and coming back changes nothing, so the user has to close the dialog and open it again. The dialog should let the user fix this in place. Tapping the message should ask for the camera. If the system no longer shows its prompt, the tap should lead to the app's settings page. Once access is granted, scanning should start in the same dialog. Opening it with permission already granted should work as today.

The permission state is read once, in `onViewCreated`. If `hasPermission()` is true, `startOCR()` runs. Otherwise `makeScanErrorVisible()` hides `liveView` and shows `errorTV`, and `setScanErrorWording()` fills in the text. The KDoc says as much: permission is only checked here. Nothing in that branch gives the user an action, and nothing looks at the permission again while the view lives.

That makes the error state a dead end. Suppose the camera is denied, the dialog opens, and the user switches to the system settings, grants the camera and returns. The activity only resumes, so `onViewCreated` does not run again, `errorTV` stays visible and `liveView` stays invisible. The permission is now there, but the dialog still says it is not.

Two things are missing: a way to ask from inside the dialog, and a second look at the permission when the user comes back. For the second look, `onResume` is the right hook. The system prompt and the settings page are both separate activities, so returning from either one resumes this fragment. One check there covers both routes, and I do not need to start the scanner from the permission callback as well.

`onResume` also runs on the very first opening and after every ordinary interruption, so it must not restart a scanner that already works. I keep a field, `awaitingPermission`, which `onViewCreated` sets to the negation of `hasPermission()`. `onResume` acts only when the field is true and the permission is now held, and it clears the field before it starts the scan. I prefer this to reading the visibility of `errorTV`, because a visibility value is a display detail and the layout's initial value would then become part of the logic.

For asking, I attach a click listener to `errorTV`. I considered prompting automatically as soon as the dialog opens without permission. The screen that opens the dialog probably asks for the camera beforehand, so an automatic prompt could come straight after a refusal. A tap leaves the choice with the user and keeps the opening state as it is now.

The harder case is a prompt that the system has stopped showing. Then `requestPermissions` comes back denied without any dialog, and the tap would seem to do nothing. `shouldShowRequestPermissionRationale` helps, but one reading is ambiguous: it is false before the first request and false again after a permanent refusal. So I read it before the request, into `promptMayBeBlocked`, and again in the result callback. Only when both readings are false and the camera is still denied does the dialog open the app's settings page.

Two inputs show the difference. If the user refused once earlier, the first reading is true and `promptMayBeBlocked` is false. Another refusal leaves the user on the error, even if that refusal is the permanent one, and nobody is thrown into the settings right after saying no. If the refusal is already permanent, both readings are false and the tap opens the settings. Under the present code both taps do nothing, since `errorTV` has no listener there.

There is one imprecise case. On recent Android versions a user can dismiss the very first prompt without choosing, and that can also produce false twice, so the settings page opens although another prompt would still be possible. I accept that, because the page does offer the camera switch and going back returns to the dialog. Telling the two cases apart would need a stored record of past requests, which is too much for this screen.

A quick double tap needs care as well. While one request is pending, the platform answers a second one at once with empty result arrays. Without a guard, that answer could open the settings on top of the prompt, so the callback returns early when `grantResults` is empty. If the activity is recreated while the prompt is open, `promptMayBeBlocked` falls back to false. The worst outcome is then that the user taps once more. A grant in that situation is still picked up by `onResume`.

When the scan starts late, the views have to be swapped back, so I add a counterpart to `makeScanErrorVisible()` that shows `liveView` and sets `errorTV` to `View.INVISIBLE`. I choose invisible over gone so that the error text keeps its space and the surrounding layout does not move at the moment the preview appears. An invisible view receives no touches, so the click listener can stay attached.

I use the fragment's own `requestPermissions` and `onRequestPermissionsResult`. They are deprecated in newer fragment releases, hence the suppressions, but they work without depending on a particular version of the result API. It still has to be checked that the hosting activity passes permission results on to its fragments. Even if it does not, a grant would still start the scan, because `onResume` asks the system directly, and only the jump to the settings would be lost. The message keeps its wording key. A new key that the wording map lacks would probably appear as raw text, so an explicit "tap here" hint has to wait for the wording itself. The injection code casts to this class by name, and the class keeps its name and its no-argument constructor.

A test should pin four behaviours. With permission granted from the start, the scanner fragment is placed once, and a pause and resume does not replace it. With permission denied and granted before the next resume, `liveView` becomes visible, `errorTV` becomes invisible and the scanner is placed. With permission denied and still missing on resume, the error stays. A denied result opens the settings only when the rationale reading was false both before and after the request, and an empty result array never does.

@@ -2,7 +2,8 @@
  * Shows a full-screen camera dialog that reads a pass identifier by OCR and hands the first
  * matching text back to the hosting activity. onCreateView binds the layout by hand. onViewCreated
  * fills the wording, then embeds a RegexCorrectionFragment into liveView if camera permission is
- * held, or otherwise hides liveView and shows a permission error. onAttachFragment registers this
+ * held, or otherwise hides liveView and shows a permission error. Tapping that error asks for the
+ * camera, and onResume starts the scan once it is granted. onAttachFragment registers this
  * dialog as that child's match listener. onMatchDetected then writes the match into the
  * activity-scoped view model and dismisses the dialog.
  */
@@ -10,7 +11,10 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +55,9 @@
     companion object {
         val regex: String
             get() = REGEX
+
+        private const val CAMERA_REQUEST_CODE = 41
+
         /**
          * The pattern is anchored at both ends: DE, an optional asterisk, 8PS, an optional
          * asterisk, six characters from A–F, o, i or digits, another optional asterisk, then a
@@ -79,6 +86,17 @@
      * after it is destroyed.
      */
     private val binding get() = viewBinding!!
+
+    /**
+     * True while the permission error is shown in place of the scanner.
+     */
+    private var awaitingPermission = false
+
+    /**
+     * True if the system gave no rationale hint just before the last request. That is the case
+     * before the first request and after a permanent refusal.
+     */
+    private var promptMayBeBlocked = false
 
     /**
      * The listener is set on every child attach, not in startOCR. A detector fragment re-attached
@@ -171,17 +189,64 @@
     }
 
     /**
-     * The texts are set whatever the permission state. Permission is only checked here, so a
-     * denied camera shows the error wording instead of the preview. The toolbar is set up last in
-     * both branches.
+     * The texts are set whatever the permission state. A denied camera shows the error wording
+     * instead of the preview, and a tap on it asks for the permission. onResume checks again
+     * later. The toolbar is set up last in both branches.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setOcrText()
-        if (hasPermission()) startOCR() else {
+        awaitingPermission = !hasPermission()
+        if (awaitingPermission) {
             makeScanErrorVisible()
             setScanErrorWording()
+            binding.errorTV.setOnClickListener { askForCamera() }
+        } else {
+            startOCR()
         }
         setUpToolbar()
+    }
+
+    /**
+     * The permission prompt and the app settings both pause this screen, so a grant from either
+     * one is picked up here. A scanner that already runs is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingPermission && hasPermission()) {
+            awaitingPermission = false
+            makeScannerVisible()
+            startOCR()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun askForCamera() {
+        promptMayBeBlocked = !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_REQUEST_CODE)
+    }
+
+    /**
+     * Only a refusal is handled here, since onResume reacts to a grant. Empty results mean that
+     * the request was interrupted, for example by a second tap, and are ignored.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != CAMERA_REQUEST_CODE || grantResults.isEmpty() || hasPermission()) return
+        // No rationale hint before or after the request: the system most likely showed no prompt
+        if (promptMayBeBlocked && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
+    private fun makeScannerVisible() {
+        binding.errorTV.visibility = View.INVISIBLE
+        binding.liveView.visibility = View.VISIBLE
     }
 
     private fun makeScanErrorVisible() {
